The WeChat sign-in hand-off has no notion of a login that is in progress and then over. Once a screen starts a login, its callback stays registered for the rest of the process. Every later response WeChat sends back is forwarded to it, including answers to shares and stale answers to earlier attempts, and the screen it holds on to is kept alive. A caller also cannot tell whether the request actually left, because a missing WeChat app only produces a log line.

Each login should be answered once, by its own sign-in response, and then be forgotten. Callers should learn whether the request went out and be able to abandon a login when their screen goes away.

Today `login` stores the caller's `OnWXAuthLoginCallback` in `mLoginCallback`, builds a `SendAuth.Req`, and fires it with `mWXApi.sendReq(req)`. Nothing in the class ever sets `mLoginCallback` back to null. `handlerWXLoginResponse` forwards any `BaseResp` to that callback as long as it is non-null. `WXCallbackActivity` passes every response WeChat delivers to this method. So after the first login, the stored callback sees every later response, whatever its kind: the results of shares, a repeated delivery, or the answer to an older login the user started and abandoned.

Take a concrete run. A screen calls `login("", cb)` with WeChat installed. The user signs in, a `SendAuth.Resp` arrives and `cb.onResponse` runs, which is correct. Later a share completes and a share response comes back through the same activity. Under the present lines `mLoginCallback` is still `cb`, so `cb.onResponse` runs again with a response that is not an auth response at all. Under the new lines the first `SendAuth.Resp` hands `cb` over and clears the pending state. The share response then finds no pending login and is dropped.

The second cost is memory. The login screen's callback is an anonymous class wrapped in `WXAuthLoginCallbackImpl`, built with the screen as its `Activity`. Holding it in a process-wide singleton keeps that activity reachable after it finishes. Clearing the callback when its answer arrives fixes the normal path. For the path where the user leaves the screen before WeChat answers, I also want a public way to drop a pending login: `cancelLogin(callback)`. It clears the state only if the given callback is still the pending one, so a screen that was already superseded cannot cancel someone else's login.

To recognise the answer to the current request, I tag each `SendAuth.Req` with a fresh `transaction` string built from `System.currentTimeMillis()` and remember it in a new field, `mLoginTransaction`. On a response I require two things. First, it must be a `SendAuth.Resp`; the class already imports `SendAuth`, so the check costs no import. Second, if the response carries a `transaction`, it must equal the remembered one. I deliberately let a null `transaction` through rather than rejecting it. That way a WeChat build that does not echo the field still completes the login, and a mismatch only drops responses that positively belong to another request. I am not using the `state` parameter for this. It belongs to the caller, who passes an empty string today, and reinterpreting it would change what goes to WeChat.

Reading and clearing the pending state must happen together, so I put that in a small synchronized helper, `takeLoginCallback`. It returns the callback and empties both fields in one step, and `handlerWXLoginResponse` then invokes the callback outside the lock. I do not want to hold the manager's monitor while the caller's code runs, because that code will likely start network work or touch UI. `login` becomes synchronized as well, so it cannot interleave with `getWXApi`, `unregisterApp`, or the take. A shared private `clearLogin` keeps the two fields from drifting apart. `unregisterApp` calls it too, because once the API object is gone no answer can legitimately arrive for the old request.

`login` now returns a boolean. It is false when `mWXApi` is null, when WeChat is not installed, or when `sendReq` reports failure. In none of those cases is the callback stored, because WeChat will never answer. Before, the callback was stored even when `sendReq` returned false, and it then waited forever. I store the callback and transaction only after `sendReq` succeeds. The reply comes back later through a separate activity, so there is no race with the response. A side effect is that a failed second attempt leaves an earlier pending login in place instead of wiping it. Changing the return type from void to boolean keeps the existing call in the login screen compiling unchanged, since it uses `login` as a statement. The existing log line for the missing app stays as it is.

I leave `handlerWXLoginRequest` alone. Requests from WeChat, for example a message opened from the WeChat app, are not answers to our login, and forwarding them to a pending callback is the behaviour callers have today. It still only happens while a login is pending, which is now a narrower window. The class comment says requests and responses are handed on to the login callback. I amend it to say that only the sign-in response to the pending login is delivered, and only once. The `login` javadoc also gains a description of the return value and of the one-shot delivery.

I considered adding a failure method to `OnWXAuthLoginCallback` so that "WeChat missing" could be reported through the callback. That would break `WXAuthLoginCallbackImpl` and the anonymous implementation in the login screen, which both implement the interface, so the boolean return is the compatible channel.

A test should pin down four things. A `SendAuth.Resp` with the matching transaction reaches the callback exactly once, and a second identical delivery does not. A response of another type never reaches it. A `SendAuth.Resp` with a different non-null transaction is ignored, while one with a null transaction is accepted. After `cancelLogin` with the pending callback, or after `unregisterApp`, nothing is delivered, and `cancelLogin` with a different callback leaves the pending one intact. With a mocked `IWXAPI` whose `sendReq` returns false, `login` returns false and a later auth response is not delivered.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the app's one WeChat API object, registered with the app id of PlatformConfig, and hands
- * the requests and responses that WeChat delivers to WXCallbackActivity on to the login callback.
+ * the requests that WeChat delivers to WXCallbackActivity on to the pending login callback. Of
+ * the responses only the sign-in answer to the pending login is handed on, once, after which the
+ * login is no longer pending.
  */
 public class WXSdkOpenManager {
 
@@ -23,6 +25,7 @@
 
     private IWXAPI mWXApi;
     private OnWXAuthLoginCallback mLoginCallback;
+    private String mLoginTransaction;
 
     public static WXSdkOpenManager getInstance() {
         return instance;
@@ -49,21 +52,42 @@
             mWXApi.unregisterApp();
             mWXApi = null;
         }
+        clearLogin();
     }
 
     /**
-     * Asks WeChat for a sign-in code; the answer comes to the callback through WXCallbackActivity.
+     * Asks WeChat for a sign-in code; the answer comes to the callback through WXCallbackActivity,
+     * once, after which the callback is let go.
+     *
+     * @return false when WeChat is missing or would not take the request, in which case the
+     * callback is never called
      */
-    public void login(String state, OnWXAuthLoginCallback callback) {
+    public synchronized boolean login(String state, OnWXAuthLoginCallback callback) {
         if (mWXApi == null || !mWXApi.isWXAppInstalled()) {
             LogTool.d("### WXSdkOpenManager_login ----- 微信未安装");
-            return;
+            return false;
         }
-        mLoginCallback = callback;
+        String transaction = "login" + System.currentTimeMillis();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        mWXApi.sendReq(req);
+        req.transaction = transaction;
+        if (!mWXApi.sendReq(req)) {
+            return false;
+        }
+        mLoginCallback = callback;
+        mLoginTransaction = transaction;
+        return true;
+    }
+
+    /**
+     * Forgets the pending login of the given callback, e.g. when its screen goes away, so that a
+     * late answer from WeChat is dropped instead of reaching it.
+     */
+    public synchronized void cancelLogin(OnWXAuthLoginCallback callback) {
+        if (callback != null && mLoginCallback == callback) {
+            clearLogin();
+        }
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -79,9 +103,31 @@
     }
 
     public void handlerWXLoginResponse(Activity activity, BaseResp baseResp) {
-        if (mLoginCallback != null) {
-            mLoginCallback.onResponse(activity, baseResp);
+        OnWXAuthLoginCallback callback = takeLoginCallback(baseResp);
+        if (callback != null) {
+            callback.onResponse(activity, baseResp);
         }
+    }
+
+    /**
+     * The pending login callback if the response is the sign-in answer to it, which is then no
+     * longer pending; null for any other response.
+     */
+    private synchronized OnWXAuthLoginCallback takeLoginCallback(BaseResp baseResp) {
+        if (mLoginCallback == null || !(baseResp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        if (baseResp.transaction != null && !baseResp.transaction.equals(mLoginTransaction)) {
+            return null;
+        }
+        OnWXAuthLoginCallback callback = mLoginCallback;
+        clearLogin();
+        return callback;
+    }
+
+    private void clearLogin() {
+        mLoginCallback = null;
+        mLoginTransaction = null;
     }
 
     public interface OnWXAuthLoginCallback {
